Most entries in the player control layout tables describe nothing more than an id, a position and a size, or those plus a menu. Yet each one spells out a run of null optional fields and an unexplained trailing number. That noise hides the coordinates people actually need to read and tune, and a wrong number is easy to copy in unnoticed. Make these two common kinds of entry, including the next button and the shared header buttons, state only what is specific to them. Every control must keep exactly its present values and order.

The layout tables exist so that somebody can see where a control sits and move it. Today a simple entry such as fullscreen in portraitControls carries seven useful values: the id, END with 24.0f, END with 24.5f, and 28.0f by 28.0f. After those come four null strings, a null MenuList and 32640. More than half of the line says nothing about this control, and the part worth reading sits in front of a tail that looks the same on nearly every row.

Across the places I am touching, two tails account for almost everything. The first is four null strings, a null menu and 32640, which appears on twenty-four table entries and on the next button built for series. The second is four null strings, a real MenuList and 16256, which appears on ten table entries and inside createButton. The remaining entries differ from both, and their differences are easy to miss because the lines are so alike.

The trailing number is the risky part. 32640 and 16256 differ by 16384, a single bit, and the lines with 16256 are precisely those that pass a menu. The int is therefore probably a mask telling the ControlSpec constructor which optional arguments to fill with defaults. If so, somebody who adds a menu to a plain entry and leaves 32640 in place would probably get a control whose menu is silently ignored. Nothing on the line warns about that, and the compiler accepts it.

So the need is to tie each number to the shape it belongs to. I want one private factory for a control with only a position and a size, and one for a control that also has a menu. The first, createControl, takes the seven leading values and supplies the null fields and 32640. The second, createMenuControl, takes the same seven plus a MenuList and supplies 16256. The choice of method then decides the number, and a table entry can no longer pair a menu with the wrong one.

createButton already points this way. It builds a START/START button with fixed dimensions from a name and an offset, and the voice entry of extendedControls reads well because of it. It is too narrow for the other rows, though, since it fixes both anchors, the size and the menu. The two new factories generalise the idea, and createButton itself becomes a call to createMenuControl with defaultLayout, so 16256 is written in one place only.

I considered naming the two numbers as constants and leaving the constructor calls alone. That would explain the ints a little, but each row would still carry its null run, and a row could still combine a menu with the wrong constant. I also considered a single factory that accepts a nullable menu and picks the number from it. That is shorter, but it puts a null back on twenty-five plain controls and makes the two kinds look alike again.

Narrower helpers for, say, the bottom rows are tempting as well, because those rows share a vertical offset and size within each table. The shared values differ from table to table, however: 25.0f and 30.0f in seriesControls, 23.0f and 26.0f in landscapeControls, 24.0f and 32.0f in extendedControls. A helper hiding them would make the geometry harder to see, which is the opposite of what I want. Anchors, offsets and sizes stay written out on every row.

Some entries should keep the full constructor call. The seek bars name neighbours such as back15, forward15 and toggle in their string fields and use 30720 or 28672. The portrait play control passes "quality" and "play" with 29440. The portrait voice and landscape more entries use 28544, and the compact voice uses 24448, although all their optional arguments are null. Those numbers probably switch on something that 32640 leaves at its default, so folding these rows into createControl would risk changing them. Left in long form, they also stand out as the exceptions they are.

Take the portrait fullscreen entry as a worked case. At present it calls the constructor with "fullscreen", END, 24.0f, END, 24.5f, 28.0f, 28.0f, four null strings, a null menu and 32640. Under the new form, createControl receives those first seven values and passes them on in the same order, followed by the same nulls and 32640. The constructor sees identical arguments, so whatever it does with the mask, the resulting control is the same.

The extended settings entry covers the other kind. It is END 76.0f, END 24.0f, 32.0f by 32.0f, with a MenuList of -30.0f, -90.0f, -36.0f, 184.0f, 36.0f, 8 and false, then 16256. createMenuControl takes the position, the size and that same MenuList expression, and adds the null strings and 16256. Likewise createButton("season", 80.0f) still ends up as START 80.0f, START 36.0f, 144.0f by 32.0f with the defaultLayout instance, so header buttons go on sharing one menu object.

The casts on the nulls matter. ControlSpec has at least two constructors, since the volume copy beside the next button passes every field explicitly and no trailing int. I keep (String) null and (MenuList) null inside the factories exactly as the rows have them, so overload resolution lands on the same constructor as before. The parameter types are the ones the literals already have: float for offsets and sizes, and ControlAnchor for both anchors.

Class initialisation order deserves a check, because the tables are static fields and will now call static methods while the class is still initialising. That is legal, and extendedControls already does it through createButton. Neither new factory reads a static field, so it does not matter which table runs first. createButton still reads defaultLayout, and that ordering requirement is unchanged because I am not moving any field.

Nothing should change for the rest of the program. The web players take these lists directly or call getControls with a series flag, and both ways in keep their signatures. The factories are private, so they add nothing for other classes to rely on. In the series variant, next still takes 156.0f and the rebuilt volume still sits at 196.0f; the volume copy keeps its long constructor because it forwards existing field values.

A test should pin the tables down field by field, since I do not want to assume that ControlSpec defines equality. For each list I would check the ids in order, then anchors, offsets, sizes and whether a menu is present. getControls(true) needs the same treatment, with next directly before volume. It is also worth asserting that the seek entries still carry their neighbour ids, and that the menu of a control from createButton is the very defaultLayout instance. The likeliest slip in this work is a mistyped coordinate, and those checks would catch it.

@@ -19,49 +19,49 @@
     public static final List portraitControls = CollectionUtils2.listOf(new ControlSpec[]{
             new ControlSpec("voice", ControlAnchor.START, 75.0f, ControlAnchor.START, 24.0f, 133.0f, 30.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 28544),
             new ControlSpec("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 88.0f, 88.0f, (String) null, (String) null, "quality", "play", (MenuList) null, 29440),
-            new ControlSpec("quality", ControlAnchor.END, 105.0f, ControlAnchor.END, 24.5f, 52.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(0.0f, -30.0f, -30.0f, 56.0f, 26.0f, 6, 65), 16256),
-            new ControlSpec("settings", ControlAnchor.END, 57.0f, ControlAnchor.END, 24.5f, 28.0f, 28.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(-72.5f, -35.0f, -40.0f, 230.0f, 34.0f, 5, false), 16256),
-            new ControlSpec("fullscreen", ControlAnchor.END, 24.0f, ControlAnchor.END, 24.5f, 28.0f, 28.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640)});
+            createMenuControl("quality", ControlAnchor.END, 105.0f, ControlAnchor.END, 24.5f, 52.0f, 26.0f, new MenuList(0.0f, -30.0f, -30.0f, 56.0f, 26.0f, 6, 65)),
+            createMenuControl("settings", ControlAnchor.END, 57.0f, ControlAnchor.END, 24.5f, 28.0f, 28.0f, new MenuList(-72.5f, -35.0f, -40.0f, 230.0f, 34.0f, 5, false)),
+            createControl("fullscreen", ControlAnchor.END, 24.0f, ControlAnchor.END, 24.5f, 28.0f, 28.0f)});
     /**
      * back15 and forward15 sit 106 in from START and END on the centred row at vertical offset
      * 1.5, mirroring each other around play; the seek bar names back15, forward15 and toggle in
      * its string fields.
      */
     public static final List seriesControls = CollectionUtils2.listOf(new ControlSpec[]{
-            new ControlSpec("voice", ControlAnchor.START, 50.0f, ControlAnchor.START, 24.0f, 80.0f, 28.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(17.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96), 16256),
-            new ControlSpec("back15", ControlAnchor.START, 106.0f, ControlAnchor.CENTER, 1.5f, 56.0f, 56.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 70.0f, 70.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("forward15", ControlAnchor.END, 106.0f, ControlAnchor.CENTER, 1.5f, 56.0f, 56.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
+            createMenuControl("voice", ControlAnchor.START, 50.0f, ControlAnchor.START, 24.0f, 80.0f, 28.0f, new MenuList(17.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96)),
+            createControl("back15", ControlAnchor.START, 106.0f, ControlAnchor.CENTER, 1.5f, 56.0f, 56.0f),
+            createControl("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 70.0f, 70.0f),
+            createControl("forward15", ControlAnchor.END, 106.0f, ControlAnchor.CENTER, 1.5f, 56.0f, 56.0f),
             new ControlSpec("seek", ControlAnchor.CENTER, 0.0f, ControlAnchor.END, 52.5f, 930.0f, 12.0f, "back15", "forward15", "toggle", (String) null, (MenuList) null, 30720),
-            new ControlSpec("toggle", ControlAnchor.START, 33.5f, ControlAnchor.END, 25.0f, 30.0f, 30.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("settings", ControlAnchor.END, 68.0f, ControlAnchor.END, 25.0f, 30.0f, 30.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(-29.5f, -51.5f, -28.0f, 170.0f, 26.0f, 0, 32), 16256),
-            new ControlSpec("fullscreen", ControlAnchor.END, 29.0f, ControlAnchor.END, 25.0f, 30.0f, 30.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("season", ControlAnchor.START, 40.0f, ControlAnchor.START, 23.5f, 56.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(27.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96), 16256),
-            new ControlSpec("episode", ControlAnchor.START, 140.0f, ControlAnchor.START, 23.5f, 52.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(30.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96), 16256),
-            new ControlSpec("voice_series", ControlAnchor.START, 247.0f, ControlAnchor.START, 23.5f, 50.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(27.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96), 16256)});
+            createControl("toggle", ControlAnchor.START, 33.5f, ControlAnchor.END, 25.0f, 30.0f, 30.0f),
+            createMenuControl("settings", ControlAnchor.END, 68.0f, ControlAnchor.END, 25.0f, 30.0f, 30.0f, new MenuList(-29.5f, -51.5f, -28.0f, 170.0f, 26.0f, 0, 32)),
+            createControl("fullscreen", ControlAnchor.END, 29.0f, ControlAnchor.END, 25.0f, 30.0f, 30.0f),
+            createMenuControl("season", ControlAnchor.START, 40.0f, ControlAnchor.START, 23.5f, 56.0f, 26.0f, new MenuList(27.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96)),
+            createMenuControl("episode", ControlAnchor.START, 140.0f, ControlAnchor.START, 23.5f, 52.0f, 26.0f, new MenuList(30.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96)),
+            createMenuControl("voice_series", ControlAnchor.START, 247.0f, ControlAnchor.START, 23.5f, 50.0f, 26.0f, new MenuList(27.0f, 32.0f, 28.0f, 114.0f, 26.0f, 0, 96))});
     /**
      * back10 and forward10 are both CENTER-anchored, at -127.5 and +127.5, so they stay symmetric
      * about play at any width. The END-anchored bottom row steps by 40: fullscreen 20, pip 60,
      * more 100, volume 140.
      */
     public static final List landscapeControls = CollectionUtils2.listOf(new ControlSpec[]{
-            new ControlSpec("language", ControlAnchor.START, 53.0f, ControlAnchor.START, 38.0f, 84.0f, 34.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(0.0f, 40.5f, 40.5f, 84.0f, 34.0f, 0, 97), 16256),
-            new ControlSpec("voice", ControlAnchor.START, 150.0f, ControlAnchor.START, 38.0f, 92.0f, 34.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(0.0f, 40.5f, 40.5f, 92.0f, 34.0f, 0, 97), 16256),
-            new ControlSpec("back10", ControlAnchor.CENTER, -127.5f, ControlAnchor.CENTER, 0.0f, 40.0f, 40.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 50.0f, 50.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("forward10", ControlAnchor.CENTER, 127.5f, ControlAnchor.CENTER, 0.0f, 40.0f, 40.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
+            createMenuControl("language", ControlAnchor.START, 53.0f, ControlAnchor.START, 38.0f, 84.0f, 34.0f, new MenuList(0.0f, 40.5f, 40.5f, 84.0f, 34.0f, 0, 97)),
+            createMenuControl("voice", ControlAnchor.START, 150.0f, ControlAnchor.START, 38.0f, 92.0f, 34.0f, new MenuList(0.0f, 40.5f, 40.5f, 92.0f, 34.0f, 0, 97)),
+            createControl("back10", ControlAnchor.CENTER, -127.5f, ControlAnchor.CENTER, 0.0f, 40.0f, 40.0f),
+            createControl("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 50.0f, 50.0f),
+            createControl("forward10", ControlAnchor.CENTER, 127.5f, ControlAnchor.CENTER, 0.0f, 40.0f, 40.0f),
             new ControlSpec("seek", ControlAnchor.CENTER, 0.0f, ControlAnchor.END, 48.5f, 940.0f, 12.0f, "back10", "forward10", "toggle", (String) null, (MenuList) null, 30720),
-            new ControlSpec("toggle", ControlAnchor.START, 20.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("volume", ControlAnchor.END, 140.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
+            createControl("toggle", ControlAnchor.START, 20.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f),
+            createControl("volume", ControlAnchor.END, 140.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f),
             new ControlSpec("more", ControlAnchor.END, 100.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 28544),
-            new ControlSpec("pip", ControlAnchor.END, 60.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("fullscreen", ControlAnchor.END, 20.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640)});
+            createControl("pip", ControlAnchor.END, 60.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f),
+            createControl("fullscreen", ControlAnchor.END, 20.0f, ControlAnchor.END, 23.0f, 26.0f, 26.0f)});
     /**
      * Only voice and play, with no seek bar and no menus.
      */
     public static final List compactControls = CollectionUtils2.listOf(new ControlSpec[]{
             new ControlSpec("voice", ControlAnchor.START, 49.5f, ControlAnchor.START, 28.0f, 81.0f, 38.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 24448),
-            new ControlSpec("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 96.0f, 96.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640)});
+            createControl("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 96.0f, 96.0f)});
     // Must be initialized before extendedControls, which uses createButton.
     public static final MenuList defaultLayout = new MenuList(-16.0f, 54.0f, 36.0f, 112.0f, 34.0f, 12, 64);
     /**
@@ -70,18 +70,18 @@
      */
     public static final List extendedControls = CollectionUtils2.listOf(new ControlSpec[]{
             createButton("voice", 80.0f),
-            new ControlSpec("skip", ControlAnchor.END, 84.0f, ControlAnchor.START, 27.0f, 138.0f, 39.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("advolume", ControlAnchor.START, 81.0f, ControlAnchor.END, 27.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 64.0f, 64.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("resume", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 118.0f, 216.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("restart", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 158.0f, 216.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
+            createControl("skip", ControlAnchor.END, 84.0f, ControlAnchor.START, 27.0f, 138.0f, 39.0f),
+            createControl("advolume", ControlAnchor.START, 81.0f, ControlAnchor.END, 27.0f, 32.0f, 32.0f),
+            createControl("play", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 0.0f, 64.0f, 64.0f),
+            createControl("resume", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 118.0f, 216.0f, 32.0f),
+            createControl("restart", ControlAnchor.CENTER, 0.0f, ControlAnchor.CENTER, 158.0f, 216.0f, 32.0f),
             new ControlSpec("seek", ControlAnchor.CENTER, 0.0f, ControlAnchor.END, 52.0f, 920.0f, 12.0f, "back10", "forward10", "toggle", "toggle", (MenuList) null, 28672),
-            new ControlSpec("toggle", ControlAnchor.START, 36.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("back10", ControlAnchor.START, 76.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("forward10", ControlAnchor.START, 116.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("volume", ControlAnchor.START, 156.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
-            new ControlSpec("settings", ControlAnchor.END, 76.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, new MenuList(-30.0f, -90.0f, -36.0f, 184.0f, 36.0f, 8, false), 16256),
-            new ControlSpec("fullscreen", ControlAnchor.END, 36.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640)});
+            createControl("toggle", ControlAnchor.START, 36.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f),
+            createControl("back10", ControlAnchor.START, 76.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f),
+            createControl("forward10", ControlAnchor.START, 116.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f),
+            createControl("volume", ControlAnchor.START, 156.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f),
+            createMenuControl("settings", ControlAnchor.END, 76.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, new MenuList(-30.0f, -90.0f, -36.0f, 184.0f, 36.0f, 8, false)),
+            createControl("fullscreen", ControlAnchor.END, 36.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f)});
 
     /**
      * Builds a START/START button 144 by 32 at vertical offset 36. Every button made here shares
@@ -90,7 +90,23 @@
      */
     public static ControlSpec createButton(String name, float startOffset) {
         ControlAnchor controlAnchor = ControlAnchor.START;
-        return new ControlSpec(name, controlAnchor, startOffset, controlAnchor, 36.0f, 144.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, defaultLayout, 16256);
+        return createMenuControl(name, controlAnchor, startOffset, controlAnchor, 36.0f, 144.0f, 32.0f, defaultLayout);
+    }
+
+    /**
+     * Builds a control that has only a position and a size. Entries that need string fields or
+     * another trailing int call the ControlSpec constructor directly.
+     */
+    private static ControlSpec createControl(String name, ControlAnchor horizontalAnchor, float horizontalOffset, ControlAnchor verticalAnchor, float verticalOffset, float width, float height) {
+        return new ControlSpec(name, horizontalAnchor, horizontalOffset, verticalAnchor, verticalOffset, width, height, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640);
+    }
+
+    /**
+     * Builds a control that has a position, a size and a menu. The trailing int differs from the
+     * one in createControl and belongs with a non-null menu, so the two are kept together here.
+     */
+    private static ControlSpec createMenuControl(String name, ControlAnchor horizontalAnchor, float horizontalOffset, ControlAnchor verticalAnchor, float verticalOffset, float width, float height, MenuList menu) {
+        return new ControlSpec(name, horizontalAnchor, horizontalOffset, verticalAnchor, verticalOffset, width, height, (String) null, (String) null, (String) null, (String) null, menu, 16256);
     }
 
     /**
@@ -126,7 +142,7 @@
                 // next takes volume's old offset of 156 and volume moves to 196, keeping the 40
                 // step of toggle 36, back10 76 and forward10 116.
                 replacement = CollectionUtils2.listOf(new ControlSpec[]{
-                        new ControlSpec("next", ControlAnchor.START, 156.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f, (String) null, (String) null, (String) null, (String) null, (MenuList) null, 32640),
+                        createControl("next", ControlAnchor.START, 156.0f, ControlAnchor.END, 24.0f, 32.0f, 32.0f),
                         new ControlSpec(control.id, control.horizontalAnchor, 196.0f, control.verticalAnchor, control.verticalOffset, control.width, control.height, control.seekable, control.previousId, control.nextId, control.downId, control.selectId, control.handOff, control.scrollIntoView, control.menu)});
             }
             MutableCollections.addAll(allControls, replacement);
